PetUserInfo holds today's feed count, the daily feed count, and the feed amount with its unit, but only as raw values. Any screen that wants the feeds left today, whether the day's feeding is complete, a progress percentage or a printable amount has to work it out alone. It must also cope with a count above the daily figure, a daily figure of zero and a null amount or unit. The record should answer these questions itself, with sensible results in those cases. The existing fields, their defaults and how the record is filled must stay as they are.

PetUserInfo stores feeding as separate mutable properties. todayFeedNum starts at 0, feedCountPerDay starts at 80, and feedSku and feedValue are nullable strings that start as "克" and "0". Nothing relates these values to each other. The class can say that 30 feeds happened and that the daily figure is 80, but it cannot say that 50 remain.

The obvious arithmetic goes wrong at the edges. With todayFeedNum at 95 and feedCountPerDay at 80, a plain subtraction gives -15 and a plain percentage gives 118. With feedCountPerDay at 0, an integer percentage divides by zero and throws. The strings have a similar trap: the defaults only hold until something assigns null, and a template over a null feedValue then produces "null克". Since the record is also carried as the payload of HiResponse, its values probably come from a server, so I don't want to rely on them being well behaved.

I put the answers on PetUserInfo because every input already lives there. A fragment already keeps a nullable PetUserInfo, so it can ask the object it has. A helper in one screen would leave the next screen to repeat the same clamping. Storing the results in new properties would be worse: these are plain vars that can be assigned in any order, so a stored remainder would go stale as soon as todayFeedNum changed. Computing on each call avoids that, and the work is trivial.

I choose functions over computed properties for a specific reason. A mapper that reads fields would ignore a property without a backing field, but one that reads getters would treat it as data and could write it into a request. I still have to check which kind of mapper the program uses. Functions whose names start with neither get nor is are safe with both, so the serialized shape of the record stays the same. For the same reason, the two fallback strings become private top-level constants and not instance fields.

The counting rule goes in one private function, which limits todayFeedNum to the range from zero to the daily count, with a negative daily count treated as zero. feedsLeftToday subtracts that result from the same non-negative daily count, and hasReachedFeedLimit simply asks whether nothing is left. For 30 of 80 the record then answers 50 left, limit not reached. For 95 of 80 it answers 0 left and limit reached, while todayFeedNum itself still reads 95, because nothing is written back.

feedProgressPercent uses the same limited count and rounds down. 30 of 80 gives 37, and 79 of 80 gives 98, so 100 appears only when the limit really is reached. The multiplication goes through Long so that a very large count cannot overflow Int. When the daily count is zero or negative I return 100: nothing is left to feed in that state, and a progress bar at 0 beside a reached limit would contradict itself.

feedAmountText joins feedValue and feedSku. If either one is null or blank, it uses the same string that the property starts with, so a null feedValue with the usual unit gives "0克", and "12" gives "12克". I make the property defaults refer to the same constants, so the starting value and the fallback cannot drift apart. Their values do not change. I do not parse feedValue as a number, because its declared type is String and nothing here promises that it is numeric.

One reading is an inference: I take feedCountPerDay as the daily ceiling for todayFeedNum. The names and the default of 80 fit that, while userFeedCount is a Long beside the fan counters and probably a running total. This pairing should be confirmed against whatever fills the fields, so I state it in the comments on both properties, where a wrong assumption would be easy to spot. The comments on the file and the class also need to mention that the record now offers worked-out readings.

Tests should pin down a fresh instance first: 80 left, limit not reached, 0 percent and "0克". After that come 30, 79, 80 and 95 feeds against 80, a negative todayFeedNum, which should count as no feeds, and a daily count of 0, which should give 0 left and 100 percent. For the text, null and blank values of each string are enough. One more case should change todayFeedNum between two calls and expect the second answer to follow it.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile, social counters, coin balances and feeding state as one flat mutable
  * record. Every property has a default, so the class can be built with no arguments and then
- * filled field by field.
+ * filled field by field. The feeding state can also be read in worked-out form: the feeds left
+ * today, the progress towards the daily count and a display text for the amount.
  */
 package com.pet.virtual.main.service.model
 
+private const val DEFAULT_FEED_SKU = "克"
+private const val DEFAULT_FEED_VALUE = "0"
+
 /**
  * Declared open, so subclasses can extend this record and keep all of its fields.
+ *
+ * The feeding functions compute their result from the fields on every call and store nothing.
+ * They are functions and not properties, so that they are not mistaken for data of the record.
  */
 open class PetUserInfo {
     var id: String? = null
@@ -19,6 +26,9 @@
     var userFeedCount: Long = 0
     var fansCount: Long = 0
     var newFansCount: Long = 0
+    /**
+     * Feeds made today, measured against feedCountPerDay. May exceed it.
+     */
     var todayFeedNum: Int = 0
     var focusCount: Long = 0
     var nickname: String? = null
@@ -59,11 +69,12 @@
     var tips: List<TipsInfo?>? = ArrayList()
     var supportCatHouseNum: Int? = 0
     var todaySupportHouseNum: Int = 0
-    var feedSku: String? = "克"
-    var feedValue: String? = "0"
+    var feedSku: String? = DEFAULT_FEED_SKU
+    var feedValue: String? = DEFAULT_FEED_VALUE
     var feedCatFullCount: Int = 0
     /**
-     * Defaults to 80, unlike the other counters, which start at zero.
+     * The daily ceiling for todayFeedNum. Defaults to 80, unlike the other counters, which start
+     * at zero.
      */
     var feedCountPerDay: Int = 80
     var continueFeedDays: Int = 0
@@ -75,4 +86,34 @@
     var openCityFlag: Boolean = false
     var isGroupOwner: Boolean = false
     var bubbleType: Int = 0
+
+    /**
+     * Feeds still open today, never negative.
+     */
+    fun feedsLeftToday(): Int = feedCountPerDay.coerceAtLeast(0) - countedFeedsToday()
+
+    fun hasReachedFeedLimit(): Boolean = feedsLeftToday() == 0
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 is only returned once the limit is reached.
+     * Without a positive daily count there is nothing left to feed, which also counts as 100.
+     */
+    fun feedProgressPercent(): Int {
+        if (feedCountPerDay <= 0) {
+            return 100
+        }
+        return (countedFeedsToday() * 100L / feedCountPerDay).toInt()
+    }
+
+    /**
+     * The feed amount followed by its unit. A null or blank part is replaced by its default.
+     */
+    fun feedAmountText(): String {
+        val value = feedValue.orEmpty().ifBlank { DEFAULT_FEED_VALUE }
+        val sku = feedSku.orEmpty().ifBlank { DEFAULT_FEED_SKU }
+        return value + sku
+    }
+
+    private fun countedFeedsToday(): Int =
+        todayFeedNum.coerceIn(0, feedCountPerDay.coerceAtLeast(0))
 }
